The Heimweglotse tests answer the scanner's permission request in only one way: camera and both location permissions are all refused. A user can just as well refuse only the camera, refuse only the location, or allow everything, and a regression in any of those cases would pass unnoticed. The app settings button is also exercised on the location dialog only. Please cover these three answers, including which dialogs appear and that the camera dialog leads to the app settings too. The existing denial test should also fail if a surplus dialog appears. No existing check may be lost.

The denial test answers the request by calling onRequestPermissionsResult with intArrayOf(-1, -1, -1), so camera, fine location and coarse location are refused together. It then expects a camera dialog and a location dialog. This proves that both dialogs can appear, but it does not prove that each one depends on its own permission. A scanner that showed both dialogs whenever anything at all was refused would pass this test.

The way the dialogs are collected is also too forgiving. The test maps over everything in ShadowDialog.getShownDialogs() and compares titles.takeLast(2) with the two expected titles. The comment explains that dialogs shown earlier in the same JVM can stay in the list, so a tail was the easy way to ignore them. The tail ignores surplus dialogs from the current answer as well.

Suppose one answer brings up the camera dialog twice and then the location dialog. The shown titles are camera, camera, location, and takeLast(2) gives camera, location, so the present assertion passes. If I record how many dialogs exist just before the answer and drop exactly that many afterwards, the same situation yields three titles against two expected ones, and the assertion fails. That is the result I want for a surplus dialog.

The count has to be taken immediately before the result is delivered, not at the start of the test. Anything shown while the app launches or while the scanner opens is then excluded, and everything shown in response to the answer is included. If one dialog is already in the list, the size is 1 and drop(1) leaves only the new ones. If the list is empty, drop(0) keeps everything, so the calculation does not depend on whether the list is cleared between tests.

I put the answering into one helper, answerPermissions, which takes the screen and the permissions to allow. It reads lastRequestedPermission and builds one result per requested permission, in the order of the request. Allowing the two location permissions for a request in the order camera, fine, coarse gives -1, 0, 0. Calling it with no permissions gives -1, -1, -1, which is exactly what the denial test sends today. The alternative is to write a separate integer array in each test, but then the reader has to match positions with permissions by hand, and a changed request order would silently alter the meaning of the test.

The allowed permissions also have to be granted on the shadow application before the result is delivered. On a device, the permission state and the delivered result agree. The fragment probably looks at one or the other, and perhaps at both, so a result that says granted while the permission check still says denied would describe a situation that does not occur. Granting first keeps the two consistent whichever one the fragment reads.

Named constants replace the literal -1, because the helper now has to produce both outcomes. PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED say what each entry means, so the comment that explains minus one is no longer needed. This requires an import for PackageManager, and one for Dialog, since the helpers pass dialogs around as values.

Binding a dialog currently exists in three forms: in dialog(), in the mapping over the shown dialogs, and again for the camera dialog. All three cast to OneDialog and bind the first child of the content view. With more tests that look at particular dialogs, I want one function that binds whichever dialog it is given, with dialog() calling it for the latest one. The cast stays, so a dialog of another class still fails the test, and the tests that call dialog() need no change.

The settings check becomes a small helper too, because three tests need it. It clicks the positive button, takes the next started activity from the application shadow, and compares the action and the package URI just as the denial test does now. In that test it receives the last dialog of the answer, which the title assertion has just established to be the location dialog. The camera dialog is the first one, and its negative button still has to lead back to DetailsFragment.

The first new case allows both location permissions and refuses the camera. It expects a list with only the camera title, and then clicks that dialog's positive button. At present the camera dialog is used only for its negative button, so a broken settings intent on the camera side would go unseen. The list comparison comes before single(), so a wrong number of dialogs is reported through the titles rather than through an exception.

The second new case allows only the camera. It expects only the location title, and it checks that ScannerFragment is still the fragment on screen while the dialog is up. This matters because leaving the scanner should be the user's decision through a button, not a side effect of the refusal. The settings check follows, so the location dialog is also tested when it appears alone.

The third new case allows all three permissions after they have been requested. This differs from granting them in advance, because here the scanner is already open when the answer arrives. The answer must bring up no dialog at all. Scanning a code with latitude 52.5163 and longitude 13.3777 must then show the url_result title, which confirms that the scanner is still usable after the answer. I compare the titles with an empty list rather than only asserting emptiness, so that a failure names the unexpected dialog.

Two behaviours stay out on purpose. One is the negative button of the location dialog: the denial test settles what that button does for the camera, but nothing there says whether refusing the location also leaves the scanner. The other is a user who allows the coarse location but refuses the fine one. The fragment might accept that or might ask for more, and this has to be checked in its code before a test fixes either outcome. The helper can already express that answer once the intended behaviour is clear.

The new expectations rest on each dialog belonging to its own permission, which the existing comment about one dialog for the camera and one for the location suggests. If one of the mixed cases fails, the fragment's handling of the result deserves a look before the test is weakened. The comment beside the POST_NOTIFICATIONS grant speaks of a single test that denies camera and location, so it needs the plural and an "or". The description at the top of the file should also mention how tests without granted permissions answer the request. The rest is test code only, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * QR scanner and the result dialogs, against one stub backend shared by the whole class. Each test
  * grants permissions or leaves them out, opens the tile with open(), moves to the scanner with
  * openScanner(), hands a URL straight to the scanner view's listener with scan(), then reads the
- * latest OneDialog and the activity its button starts. Every action is followed by idle() so that
+ * latest OneDialog and the activity its button starts. Tests that leave permissions out answer the
+ * scanner's request with answerPermissions() instead. Every action is followed by idle() so that
  * posted and delayed main-looper work has run before the assertions. The last test calls
  * isVerifiedUrlSignature directly and launches no app.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import android.provider.Settings
@@ -75,8 +78,8 @@
         // What ML Kit's init provider (from the manifest) does when Android starts the app; Robolectric starts no
         // providers, and ML Kit's context outlives each test's app in this JVM.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
-        // Granted before the launch and apart from grantAll, so the test that denies camera and
-        // location still has it.
+        // Granted before the launch and apart from grantAll, so the tests that deny camera or
+        // location still have it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app = AppHarness.launch().waitForMainScreen()
         return app.openTile(TYPE) as AppCompatActivity
@@ -108,13 +111,43 @@
      * The latest dialog shown, bound through the first child of its content; the cast fails if
      * that dialog is not a OneDialog.
      */
-    private fun dialog() = OneDialogBinding.bind(
-        (ShadowDialog.getLatestDialog() as OneDialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun dialog() = binding(ShadowDialog.getLatestDialog())
+
+    private fun binding(dialog: Dialog) = OneDialogBinding.bind(
+        (dialog as OneDialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     )
 
     private fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Answers the open scanner's permission request: the given permissions are allowed, all others
+     * denied. Returns only the dialogs this answer brought up, in the order they were shown.
+     */
+    private fun answerPermissions(screen: AppCompatActivity, vararg granted: String): List<Dialog> {
+        val request = shadowOf(screen).lastRequestedPermission
+        // As on a device, the grant is in place before the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Dialogs shown earlier in the same JVM can stay in the list, so they are counted first.
+        val before = ShadowDialog.getShownDialogs().size
+        @Suppress("DEPRECATION")
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun titles(dialogs: List<Dialog>) = dialogs.map { binding(it).titleTextView.text.toString() }
+
+    private fun assertOpensAppSettings(screen: AppCompatActivity, dialog: Dialog) {
+        binding(dialog).positiveButton.performClick()
+        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${screen.packageName}", settings.dataString)
+    }
 
     private fun location(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
 
@@ -201,35 +234,56 @@
             listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions.toList()
         )
-        // Minus one is PackageManager.PERMISSION_DENIED for each of the three permissions.
-        @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1, -1))
-        idle()
         // "Don't ask again": one dialog for the camera, one for the location.
-        val titles = ShadowDialog.getShownDialogs().map {
-            OneDialogBinding.bind((it as OneDialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).titleTextView.text.toString()
-        }
-        // Only the last two dialogs count; any shown earlier in the same JVM stay in the list.
+        val dialogs = answerPermissions(screen)
         assertEquals(
             listOf(
                 screen.getString(R.string.one_widget_heimweglotse_access_camera_title),
                 screen.getString(R.string.one_widget_heimweglotse_access_location_title)
             ),
-            titles.takeLast(2)
-        )
-        // dialog() is the latest, the location dialog; its positive button opens this app's
-        // details in the system settings.
-        dialog().positiveButton.performClick()
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${screen.packageName}", settings.dataString)
-
-        // The camera dialog is the second to last; its negative button leaves the scanner for the
-        // intro.
-        val cameraDialog = ShadowDialog.getShownDialogs().takeLast(2).first() as OneDialog
-        OneDialogBinding.bind(cameraDialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).negativeButton.performClick()
+            titles(dialogs)
+        )
+        // The location dialog is the last; its positive button opens this app's details in the
+        // system settings.
+        assertOpensAppSettings(screen, dialogs.last())
+
+        // The camera dialog is the first; its negative button leaves the scanner for the intro.
+        binding(dialogs.first()).negativeButton.performClick()
         idle()
         assertTrue(shown(screen) is DetailsFragment)
+    }
+
+    @Test
+    fun aDeniedCameraAloneShowsOnlyTheCameraDialog() {
+        val screen = open()
+        openScanner(screen)
+        val dialogs = answerPermissions(
+            screen, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertEquals(listOf(screen.getString(R.string.one_widget_heimweglotse_access_camera_title)), titles(dialogs))
+        assertOpensAppSettings(screen, dialogs.single())
+    }
+
+    @Test
+    fun aDeniedLocationAloneShowsOnlyTheLocationDialogOverTheScanner() {
+        val screen = open()
+        openScanner(screen)
+        val dialogs = answerPermissions(screen, Manifest.permission.CAMERA)
+        assertEquals(listOf(screen.getString(R.string.one_widget_heimweglotse_access_location_title)), titles(dialogs))
+        assertTrue(shown(screen) is ScannerFragment)
+        assertOpensAppSettings(screen, dialogs.single())
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestShowNoDialogAndLetACodeBeScanned() {
+        val screen = open()
+        val scanner = openScanner(screen)
+        val dialogs = answerPermissions(
+            screen, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertEquals(emptyList<String>(), titles(dialogs))
+        scan(scanner, "https://scanner-host.example/ziel?lat=52.5163;long=13.3777")
+        assertEquals(screen.getString(R.string.one_widget_heimweglotse_url_result), dialog().titleTextView.text.toString())
     }
 
     @Test
